The strip of competition weeks guesses which tab selections matter by ignoring the first two. If the first tab is already the right week, only one selection happens during setup, so the user's first tap is swallowed. When the list of weeks arrives again, the strip falls back to the first tab and the view model is told that the user picked it. Refreshing the weeks should keep the selected week without reporting a selection, unless that week's position no longer exists. Every other change of week, by tap or requested by the view model, should be reported, including the first.

The week strip has one path to the view model: `bindUIEvents` subscribes to `lytWeekTabs.selections()`, drops two emissions with `skip(2)` and passes the position of each later one to `onWeekSelected`. The number two stands for the selections that setup is expected to cause, namely the one made when the tabs are built and the one made by the `selectedWeek` observer. Nothing ties the count to those events, so the subscription is right only when exactly two selections happen before the first tap.

The count is already wrong when the current week is the first one. `setupWeekTabsLayout` calls `addTab` without a selected argument, and `TabLayout` then selects the first tab added to an empty strip. That is one emission for position 0. If `selectedWeek` then delivers 0, `select()` on the tab that is already selected is a reselection, and `selections()` does not emit for it. A user who now taps tab 2 produces the second emission, and `skip(2)` discards it. The strip shows week 2 while `onWeekSelected` is never called.

The opposite failure appears when `weeks` emits again later. Suppose the user is on tab 2 and the two skipped emissions are long gone. `removeAllTabs` clears the strip, the first `addTab` selects position 0, and `onWeekSelected(0)` runs as if the user had tapped it. Nothing in `setupWeekTabsLayout` puts tab 2 back, so the user's choice is lost in the strip and probably in the list content as well.

Another count would not help, because the number of setup selections depends on the data. What I can identify exactly is the rebuild, since it begins and ends inside `setupWeekTabsLayout`. I therefore keep a `TabLayout.OnTabSelectedListener` in a property, detach it before `removeAllTabs` and attach it again once the tabs are in place. A boolean flag checked inside the Rx subscription would also work, but `selections()` emits the current tab on subscription if there is one, so I would have to account for that value too. A plain listener has no initial value, and the `selections` import then has no further use.

The rebuild also has to choose a selection itself. I read `selectedTabPosition` before the tabs are removed; it is -1 when no tab is selected, and in that case I use `viewModel.selectedWeek.value`, then 0. The fallback to `selectedWeek` closes a small gap: if that value arrives before there are tabs, `getTabAt` returns null and the present observer skips the selection for good. All tabs are added with `false` as the selected argument, so `TabLayout` no longer picks the first one on its own.

With the new lines, the refresh on tab 2 gives a kept position of 2. The tabs are rebuilt, tab 2 is selected while the listener is detached, and `onWeekSelected` is not called. In the first example the strip is built with position 0 selected silently, the reselection of 0 calls only the empty `onTabReselected`, and the first tap on tab 2 calls `onWeekSelected(2)`.

A refreshed list can be shorter than the old one. If position 4 was selected and only three weeks remain, there is no selection to keep, and the strip has to move to the first tab. That is a genuine change of week, so I attach the listener before selecting 0 and the view model hears about it. With an empty list `getTabAt(0)` is null and nothing is selected or reported. The kept value is a position, not a week identity, so a list that gains an entry at the front would keep the index rather than the week; I accept that, because `onWeekSelected` works with positions too.

I leave selections made through the `selectedWeek` observer reported. Once two emissions have passed, the present code already sends those to `onWeekSelected`, and the view model may rely on that to load the week. The consequence is that the first such selection is now reported as well, when it moves the strip to a different tab. It should be harmless, given that later ones already take this route, but `onWeekSelected` still has to be checked for tolerating it.

The observer and the rebuild both need a selection followed by the scroll 300 ms later, so that code moves into `selectWeekTab`. The present scroll uses the position captured when it was scheduled, and with two callers an older scroll could mark a tab that has since been left. Reading `selectedTabPosition` when the delayed block runs makes every pending scroll agree with the actual selection.

A test should count calls to `onWeekSelected`. Building the strip with 0 as the current week and tapping tab 2 must give one call with 2. Emitting the same weeks again must then give no call and leave tab 2 selected, while emitting a single week must give one call with 0. A `selectedWeek` value of 1 delivered before the weeks must leave tab 1 selected once the tabs exist.

@@ -42,7 +42,6 @@
 import com.selvovia.woa.util.extensions.showSnackbar
 import com.selvovia.woa.util.live.EventObserver
 import com.selvovia.woa.util.platform.hideKeyboard
-import com.jakewharton.rxbinding3.material.selections
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.rxkotlin.addTo
@@ -62,6 +61,19 @@
     private lateinit var adapter: ViewModelListAdapter
     // Used only to report a deleted team, through teamDeletedEvent.
     private val hubViewModel by navGraphViewModels<TeamHubViewModel>(R.id.teamGraph)
+    // Reports week changes to the view model. It is detached while the tabs are being rebuilt, so
+    // that restoring the selection is not taken for a change of week.
+    private val weekSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            viewModel.onWeekSelected(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs before super.onViewCreated so that the lateinit adapter is assigned before anything
@@ -89,16 +101,7 @@
         viewModel.apply {
             teamState.observe(viewLifecycleOwner, Observer { resolveTeamState(it) })
             weeks.observe(viewLifecycleOwner, Observer { setupWeekTabsLayout(it) })
-            selectedWeek.observe(viewLifecycleOwner, Observer {
-                // getTabAt returns null for an index that has no tab yet, and then the selection
-                // is skipped. The scroll runs 300 ms later and marks the tab selected with a
-                // position offset of 0.
-                val tabs = lytWeekTabs
-                tabs.getTabAt(it)?.select()
-                tabs.postDelayed({
-                    tabs.setScrollPosition(it, 0f, true)
-                }, 300)
-            })
+            selectedWeek.observe(viewLifecycleOwner, Observer { selectWeekTab(it) })
             listData.observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
             searchState.observe(viewLifecycleOwner, Observer {
                 // Only a false search state hides the keyboard; a true state changes nothing here.
@@ -120,9 +123,9 @@
     }
 
     override fun bindUIEvents() {
-        // skip(2) drops the first two selection emissions, so with emissions for tabs 0, 0 and
-        // then 2, only 2 reaches onWeekSelected.
-        lytWeekTabs.selections().skip(2).subscribe { viewModel.onWeekSelected(it.position) }.addTo(disposables)
+        // TabLayout ignores a listener that it already holds, so this does not clash with
+        // setupWeekTabsLayout attaching the same listener again.
+        lytWeekTabs.addOnTabSelectedListener(weekSelectedListener)
     }
 
     override fun onResume() {
@@ -275,7 +278,13 @@
 
     private fun setupWeekTabsLayout(weeks: List<CompetitionWeek>) {
         // Tabs are rebuilt from scratch on each emission, and each tab's tag holds its index in
-        // the weeks list.
+        // the weeks list. The selected position is read first, so that it survives the rebuild; a
+        // strip without a selection starts from the view model's week.
+        val keptPosition = lytWeekTabs.selectedTabPosition.takeIf { it >= 0 }
+            ?: viewModel.selectedWeek.value
+            ?: 0
+        val canKeepPosition = keptPosition in weeks.indices
+        lytWeekTabs.removeOnTabSelectedListener(weekSelectedListener)
         lytWeekTabs.removeAllTabs()
         weeks.forEachIndexed { index, week ->
             val tabLayoutInflater = LayoutInflater.from(context)
@@ -285,12 +294,29 @@
             tab.text =
                 context?.getString(R.string.award_winners_tab_title)?.let { String.format(it, week.name, week.weekNumber) }
             tab.tag = index
-            lytWeekTabs.addTab(lytWeekTabs.newTab().setCustomView(tab))
+            // Without false, TabLayout would select the first tab added.
+            lytWeekTabs.addTab(lytWeekTabs.newTab().setCustomView(tab), false)
             // Inactive weeks still get a tab, but it is disabled through enableTab.
             if (!week.active) {
                 lytWeekTabs.enableTab(index, false)
             }
         }
+        if (canKeepPosition) selectWeekTab(keptPosition)
+        lytWeekTabs.addOnTabSelectedListener(weekSelectedListener)
+        // When the kept position is gone, moving to the first tab is a real change of week, so it
+        // happens with the listener attached.
+        if (!canKeepPosition) selectWeekTab(0)
+    }
+
+    private fun selectWeekTab(position: Int) {
+        // getTabAt returns null for an index that has no tab yet, and then the selection is
+        // skipped. The scroll runs 300 ms later and marks the tab that is selected by then, with a
+        // position offset of 0.
+        val tabs = lytWeekTabs
+        tabs.getTabAt(position)?.select()
+        tabs.postDelayed({
+            tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true)
+        }, 300)
     }
 
     // Resend and remove each pass the invite and the chosen option to the view model and then
